The download service learns about network changes only through the connectivity broadcast. That broadcast is deprecated on newer Android versions, and the service relies on a "skip the first broadcast" trick to ignore the sticky state report. When the service is set up while the device is offline, that trick also swallows the first real reconnect, so an interrupted download never resumes. Calling setup a second time also registers again. Connectivity should be tracked with the platform's default-network callback where it exists, with the broadcast kept for older devices. A reconnect after an offline start must resume the download, and teardown must release whichever mechanism was used.

Today the service learns about connectivity from one place: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. registerBroadcast registers it on the context passed to initService. onReceive asks NetworkUtils.isNetworkConnected for the current state and then changes isRunning. When the device is connected and isRunning is 0, it starts a new task and clears the stopped state in the layout. When it is connected and isRunning is 1, it restarts the task. When it is disconnected and isRunning is 1, it pauses and sets isRunning to 0. onDestroy unregisters the receiver on the stored context.

CONNECTIVITY_ACTION is deprecated from API 28. The platform's replacement is ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24 (Build.VERSION_CODES.N). The callback reports that a default network is available or lost, and it does not rely on a sticky broadcast. I want the service to use that callback on N and later and to keep the broadcast as the fallback on older releases. The decision logic has to stay identical for both routes, so the body of onReceive moves into a private handleNetworkState(boolean connected). The receiver then becomes a one-liner that passes NetworkUtils.isNetworkConnected(context) into it. The toasts inside now use the stored context field rather than the receiver's parameter. For a context-registered receiver the two are the same context, so nothing changes visibly.

The isFirstRecBroadcast flag has a real flaw. Its job is to ignore the sticky state report that arrives right after registration. That report is delivered asynchronously, so ServiceBinder.start may already have set isRunning to 1 by the time it lands. Without the skip it would needlessly cancel and restart the task. The flag is only cleared inside the connected branch, though. Take a device that is offline when initService runs. The sticky report says disconnected, isRunning is still -1, nothing happens, and isFirstRecBroadcast stays true. The caller then calls start, isRunning becomes 1, and the task probably fails. The listener's error cancels the notification, shows a toast and leaves isRunning at 1. When the network comes back, the connected broadcast finds isFirstRecBroadcast true, clears it and returns. The download is never restarted, and the comment on that field already calls this the skipped first broadcast.

In handleNetworkState the initial report is therefore consumed whatever it says. I read the flag into a local, clear the field, and return early only when the report is connected. A disconnected initial report still goes through the normal disconnected branch. If start has already run, pausing there is correct, because the device really has no network. For the same offline scenario the broadcast route now behaves like this: the sticky disconnected report clears the flag, and the later connected report sees isRunning 1 and calls PauseDownload then startDownload(remoteURL), which restarts the download.

The callback route needs its own value for the flag. registerDefaultNetworkCallback calls onAvailable right after registration only when a default network already exists. When there is none, nothing arrives until a real network appears, and that first onAvailable must not be skipped. When registering the callback I therefore set isFirstRecBroadcast to NetworkUtils.isNetworkConnected(context). When online it is true, and the immediate onAvailable is treated as the state report. When offline it is false, and the first onAvailable counts as a reconnect. On the broadcast route the sticky report always comes, so the flag keeps its initial true.

Threading matters. Broadcast receivers registered this way run on the main thread. NetworkCallback methods run on a ConnectivityManager thread, and handleNetworkState touches updateApkLayout.setStop and shows toasts, which are UI work. The callback's onAvailable and onLost therefore post into a Handler on Looper.getMainLooper() instead of calling handleNetworkState directly. Posting also serialises the callback events with the binder calls that arrive on the main thread, so isRunning and the UpdateApkTask field are not raced from two threads. onLost passes false and onAvailable passes true. I deliberately do not re-query NetworkUtils inside onLost, because while the lost network is still being torn down the old active-network state could probably still read as connected.

A network switch on the callback route can produce a lost report followed by an available report. That gives a pause and then a restart, with the "网络已连接，继续下载" toast. It is the same outcome the broadcast route already gives when a disconnected broadcast appears during a switch. If the platform instead reports the switch as onAvailable alone while isRunning is 1, the existing connected-while-running branch restarts the task, just as it does today for a broadcast.

initService calls the registration every time it runs. With the broadcast that is mostly harmless. registerDefaultNetworkCallback, however, throws IllegalArgumentException if the same callback object is registered twice, and a second initService on a live instance is plausible if the dialog binds again. The same applies to a second initService with a different context: the receiver would sit on the first context, and onDestroy would try to unregister it on the second. So I record the context that registration actually used in a new monitorContext field, and I return early when it is already set. onDestroy then unregisters through monitorContext. If networkCallback is non-null it gets the ConnectivityManager from that context and calls unregisterNetworkCallback. Otherwise it calls unregisterReceiver. Both calls sit in the same IllegalArgumentException catch the current code uses. Afterwards monitorContext is reset. The old check that context is non-null becomes a check on monitorContext, which covers the same case where initService never ran.

Runnables already posted to the main handler could otherwise run after the service is gone and touch the layout. onDestroy therefore also calls removeCallbacksAndMessages(null) before super.onDestroy().

The registration method gets a name that matches what it now does, registerNetworkMonitor. It is private, so only the call in initService changes. ServiceBinder, initService's signature and the listener are untouched, so the dialog's calls to initService and to the binder keep working. The fallback path runs when the SDK is below N, and also when getSystemService returns a null ConnectivityManager. In that case it registers the receiver exactly as before.

I considered keeping a single mechanism and just fixing the flag. That would leave the service on a deprecated broadcast whose delivery the platform keeps narrowing. I also considered dropping the broadcast entirely, but nothing in this class suggests the minimum SDK is N or higher, so the fallback stays. ConnectivityManager.NetworkCallback is only created inside the N branch, which keeps older releases off that path. The new imports are android.net.Network, used in the callback signatures, plus android.os.Handler and android.os.Looper.

Some comments become inaccurate and need mending. The header says initService registers "the connectivity receiver". The isFirstRecBroadcast javadoc describes only the broadcast. The line in the registration method says the receiver is registered on the stored context. All three should describe the new behaviour.

A test should pin down several cases. Online at registration, an initial onAvailable arriving after start must not cancel the running task. Offline at registration on either route, the first connected report with isRunning 1 must restart the task. A loss while running followed by availability must pause, set the layout stopped, and then resume with isRunning back at 1. A second initService must not throw and must not register twice. onDestroy must unregister the callback on N and later and the receiver below N, and both must be tolerant of an already-removed registration. The example at the boundary is this: online, initService, start, and then the first onAvailable is delivered. It is skipped before and after the change. Offline, initService, start, and then a connection arrives. Before the change nothing happens. After it the download restarts.

@@ -2,9 +2,10 @@
  * Bound service that downloads an APK with UpdateApkTask, mirrors progress in a foreground
  * notification and in UpdateApkLayout, and hands the finished file to ApkInstaller. A caller
  * binds, takes the service through ServiceBinder.getService, and calls initService to set the
- * context, layout, target directory and URL and to register the connectivity receiver. Only then
+ * context, layout, target directory and URL and to start watching connectivity (a default-network
+ * callback on Android N and later, the connectivity broadcast before that). Only then
  * does it call ServiceBinder.start, because the listener and the notification builder read those
- * fields. The download listener, the receiver and the binder share isRunning and the current
+ * fields. The download listener, the network handling and the binder share isRunning and the current
  * UpdateApkTask reference. A network drop cancels the task, and a later reconnect starts a new
  * task for the stored URL.
  */
@@ -20,9 +21,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -92,8 +96,10 @@
         }
     };
     /**
-     * The first connected broadcast after registration only reports the current state, so it is
-     * skipped rather than treated as a reconnect.
+     * The first network report after registration only describes the current state: a connected
+     * one is skipped rather than treated as a reconnect, a disconnected one is still handled. On the
+     * callback route this starts out false when there was no network at registration, because no
+     * initial report arrives then.
      */
     private boolean isFirstRecBroadcast = true;
     /**
@@ -101,41 +107,84 @@
      */
     private int isRunning = -1;
 
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread; their reports are posted here so
+     * they run on the main thread like the broadcast does.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Context the network monitor was registered on, or null while nothing is registered.
+     */
+    private Context monitorContext;
+    /**
+     * Set only when the default-network callback is in use instead of the broadcast.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean currentNetworkState = NetworkUtils.isNetworkConnected(context);
-            if (currentNetworkState == true) {
-                if (isFirstRecBroadcast == true) {
-                    isFirstRecBroadcast = false;
-                } else {
-                    // Reconnect after a network pause: start a new task, clear the stopped state
-                    // in the layout and mark it running again.
-                    if (isRunning == 0) {
-                        OSToastUtils.show(context,"网络已连接，继续下载");
-                        startDownload(remoteURL);
-                        updateApkLayout.setStop(false);
-                        isRunning = 1;
-                    } else if (isRunning == 1) {
-                        // Connected while still running, for example after switching networks: the
-                        // old task is cancelled first so that startDownload, which ignores a live
-                        // task, creates a new one.
-                        PauseDownload();
-                        startDownload(remoteURL);
-                    }
-                }
-            } else {
-                // A drop only matters while running; setting 0 lets the next connected broadcast
-                // restart, while a manual pause (-1) stays paused.
-                if (isRunning == 1) {
-                    OSToastUtils.show(context,"当前没有网络连接，请确保你已经打开网络");
-                    PauseDownload();
-                    updateApkLayout.setStop(true);
-                    isRunning = 0;
-                }
-            }
+            handleNetworkState(NetworkUtils.isNetworkConnected(context));
         }
     };
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState(false);
+            }
+        };
+    }
+
+    private void postNetworkState(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkState(connected);
+            }
+        });
+    }
+
+    private void handleNetworkState(boolean connected) {
+        // The initial report is consumed whatever it says, so a reconnect after an offline start
+        // is not mistaken for it.
+        boolean initialReport = isFirstRecBroadcast;
+        isFirstRecBroadcast = false;
+        if (connected) {
+            if (initialReport) {
+                return;
+            }
+            // Reconnect after a network pause: start a new task, clear the stopped state
+            // in the layout and mark it running again.
+            if (isRunning == 0) {
+                OSToastUtils.show(context,"网络已连接，继续下载");
+                startDownload(remoteURL);
+                updateApkLayout.setStop(false);
+                isRunning = 1;
+            } else if (isRunning == 1) {
+                // Connected while still running, for example after switching networks: the
+                // old task is cancelled first so that startDownload, which ignores a live
+                // task, creates a new one.
+                PauseDownload();
+                startDownload(remoteURL);
+            }
+        } else {
+            // A drop only matters while running; setting 0 lets the next connected report
+            // restart, while a manual pause (-1) stays paused.
+            if (isRunning == 1) {
+                OSToastUtils.show(context,"当前没有网络连接，请确保你已经打开网络");
+                PauseDownload();
+                updateApkLayout.setStop(true);
+                isRunning = 0;
+            }
+        }
+    }
 
     public DownloadService() {
     }
@@ -199,10 +248,27 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    private void registerBroadcast() {
+    private void registerNetworkMonitor() {
+        // A second initService must not register again; the callback API rejects a callback that
+        // is already registered.
+        if (monitorContext != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                // onAvailable is reported at once only when a default network already exists.
+                isFirstRecBroadcast = NetworkUtils.isNetworkConnected(context);
+                networkCallback = createNetworkCallback();
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                monitorContext = context;
+                return;
+            }
+        }
         IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the stored context, so onDestroy must unregister on that same context.
+        // Registered on monitorContext, so onDestroy must unregister on that same context.
         context.registerReceiver(broadcastReceiver, mFilter);
+        monitorContext = context;
     }
 
     /**
@@ -214,7 +280,7 @@
         this.updateApkLayout = updateApkLayout;
         this.downloadDir = downloadDir;
         this.remoteURL = remoteURL;
-        registerBroadcast();
+        registerNetworkMonitor();
     }
 
     private void startDownload(String remoteURL) {
@@ -232,14 +298,29 @@
 
     @Override
     public void onDestroy() {
-        // context is null when initService never ran, in which case no receiver was registered.
-        if (context != null) {
-            try {
-                context.unregisterReceiver(broadcastReceiver);
-            } catch (IllegalArgumentException e) {
-                // already removed with the activity that registered it
-            }
-        }
+        // monitorContext is null when initService never ran, in which case nothing was registered.
+        if (monitorContext != null) {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) monitorContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (IllegalArgumentException e) {
+                        // already unregistered
+                    }
+                }
+                networkCallback = null;
+            } else {
+                try {
+                    monitorContext.unregisterReceiver(broadcastReceiver);
+                } catch (IllegalArgumentException e) {
+                    // already removed with the activity that registered it
+                }
+            }
+            monitorContext = null;
+        }
+        // Drop network reports still queued so they cannot touch the layout after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
